After the user submits the SMS code and the new password, the submit button is disabled while the request runs. If the server's reply has no readable "success" value, or the request body cannot be built at all, the failure is only printed to the stack trace. The button stays disabled and no message appears, so the user is stuck on a dead screen with no way to retry except leaving it. Every way the request can fail should give the button back and show the existing "try again" message, as a network error already does.

`updateUserPwd` follows a simple rule. Every branch that rejects the input calls `createBtn.setEnabled(true)` and shows a toast. The one branch that sends something calls `createBtn.setEnabled(false)` and then `putPassword`. So once a request is under way, the only thing that can make the screen usable again is one of the callbacks in `putPassword` turning the button back on.

There are three ways a submission can end without success. The reply can say the code is wrong. The network call can fail. Or something can go wrong while reading or building the JSON.

The first two are handled. A reply whose "success" value is not "true" lands in the else branch, which re-enables the button and shows "رمز خاطئ". A network failure lands in `onErrorResponse`, which logs, re-enables the button and shows "حدث خطأ، يرجى المحاولة مرة أخرى".

The third is not handled. Inside `onResponse`, `response.getString("success")` throws a `JSONException` when the key is absent. That happens with a reply such as {"message":"expired"} or an empty object {}. The catch block only calls `e.printStackTrace()`. The button stays disabled and nothing tells the user that anything happened.

The outer catch in `putPassword` behaves the same way. If building `jsonBody` throws, the request is never queued, yet the button was already disabled by `updateUserPwd` a moment earlier. With string values, `put` will probably never throw in practice. Still, it is a path that ends with a locked button, and the fix for it costs one line.

Two examples show the difference. Take a reply of {"success":"true"}. Today the success toast shows, `LoginActivity` starts and the screen finishes, and that stays exactly as it is. Now take a reply of {"message":"expired"}. Today `getString` throws, the stack trace is printed, and the button remains disabled with no toast. The only way out is the back button, which `onBackPressed` sends to `LoginActivity`. The user then has to start the whole forgotten-password flow again. After the change, the same reply re-enables the button and shows "حدث خطأ، يرجى المحاولة مرة أخرى", so the user can simply press the button again.

A reply of {"success":false} is a third case. It is unaffected, because Android's `getString` probably coerces the boolean to the text "false". That still goes to the wrong-code branch as it does now.

One tempting alternative is to switch to `response.optString("success")`. That would never throw, so the catch would never be reached. But a missing key would then fall into the else branch and show "رمز خاطئ". That tells the user their SMS code is wrong when what actually happened is that the reply could not be understood. It would send them to recheck a code that may well be correct. An unreadable reply is closer in kind to a network failure than to a rejected code, so it should get the same generic retry message that `onErrorResponse` already uses. I keep `getString` and its existing comparison against "true" unchanged, and only make the catch do something useful.

Three places now need the same two actions: re-enable `createBtn` and show a long toast with a given text. These are the `onErrorResponse` body, the catch inside `onResponse` and the outer catch in `putPassword`. Rather than copying the pair of lines a third time, I add one small private method in the activity that does both. `onErrorResponse` and the two catch blocks call it. The anonymous listener classes can call a private method of the enclosing activity directly, just as they already call `getApplicationContext()` and `startActivity`. Both listeners run on the main thread, so touching the button and showing a toast from there stays safe, as the existing comment before the queue call says.

I leave the wrong-code branch and the validation branches in `updateUserPwd` with their inline `setEnabled(true)` and toast calls. They already work, and rewriting them would be churn that has nothing to do with this fix. The helper is only for the failure paths that were broken or that share the exact generic message.

The `e.printStackTrace()` calls stay in both catch blocks, so the diagnostic output is unchanged. The user-facing handling simply follows them. In `onErrorResponse` the `Log.e("VOLLEY", ...)` line stays first, and the helper call replaces the two lines after it. The behaviour there is identical: same button state, same message, same toast length.

The request itself does not change. The keys, the PUT method, the URL, the headers built from `jsonBody.toString()` and the content type are all exactly as before. The server sees nothing different.

Two comments need updating so they do not become false. The javadoc on `updateUserPwd` says only the sending path disables the button. That remains true, but it should also say that the button comes back whenever the request ends without success, including the cases of a body that cannot be built or a reply that cannot be read. The comment inside `onResponse` says any value other than "true" counts as a wrong code. That also remains true, but it should add that a reply with no readable success value is treated as a failed request rather than a wrong code, because that distinction is now deliberate.

There are a few edge cases to consider. A reply whose "success" is JSON null would be coerced by `getString` to the text "null" rather than throwing, so it goes to the wrong-code branch as before. The helper is only called from the main thread and only while the activity exists. If the activity has already finished, re-enabling a view on it is harmless, just as `onErrorResponse` already does today.

A test should pin down three things. First, a reply lacking "success" leaves `createBtn` enabled and shows the generic error text, not "رمز خاطئ". Second, a reply with "success" set to "true" still starts `LoginActivity`. Third, a reply with "success" set to "false" still shows "رمز خاطئ" and re-enables the button. The existing account test, which expects to land on this activity, is unaffected, since nothing about how the screen is reached changes.

@@ -95,6 +95,8 @@
     /**
      * Each path that rejects the input re-enables the button, so the user can try again. Only the
      * path that sends a request disables it, which blocks a second submit while one is in flight.
+     * The button comes back whenever that request ends without success, including when its body
+     * cannot be built or its reply cannot be read.
      */
     public void updateUserPwd(View view) {
         if (TextUtils.isEmpty(newPwd.getText().toString()) || TextUtils.isEmpty(newPwdConfirm.getText().toString()) || TextUtils.isEmpty(codeFromSms.getText().toString())) {
@@ -145,7 +147,8 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 // The value is compared as the string "true", so any other value
-                                // counts as a wrong code and re-enables the button.
+                                // counts as a wrong code and re-enables the button. A reply with no
+                                // readable success value is treated as a failed request instead.
                                 if (response.getString("success").equals("true")) {
                                     Toast.makeText(getApplicationContext(), "تم تغيير كلمة المرور بنجاح", Toast.LENGTH_LONG).show();
                                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
@@ -156,6 +159,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                enableRetry("حدث خطأ، يرجى المحاولة مرة أخرى");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -163,8 +167,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // The button is re-enabled on this path so the user can retry.
                     Log.e("VOLLEY", error.toString());
-                    createBtn.setEnabled(true);
-                    Toast.makeText(getApplicationContext(), "حدث خطأ، يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+                    enableRetry("حدث خطأ، يرجى المحاولة مرة أخرى");
                 }
             }) {
                 //envoi Headers
@@ -186,7 +189,17 @@
         } catch (
                 JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was queued, but updateUserPwd already disabled the button.
+            enableRetry("حدث خطأ، يرجى المحاولة مرة أخرى");
+        }
+    }
+    /**
+     * Gives the submit button back after a request that failed, could not be read or could not be
+     * built, and tells the user why, so the screen never stays locked with no way to retry.
+     */
+    private void enableRetry(String message) {
+        createBtn.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     /**
      * Back always leads to LoginActivity and finishes this screen.
